waitForDrawerClose can block its caller forever. It only returns once the drawer reads as closed. If the device is disabled or released, or the printer goes offline, in the meantime, the drawer state stops changing and the call never returns.

The wait should end with an error as soon as the drawer can no longer report being closed. An interrupted wait should also leave the thread's interrupt status intact.

Right now waitForDrawerClose calls checkEnabled once on entry. It then loops on properties().isDrawerOpened() with a 50 ms sleep, and the loop checks nothing else. The drawer state comes from the printer's automatic status. claim hooks this service into the printer's reader runnable, and release unhooks it. Once release runs, or the device is disabled, nothing will flip DrawerOpened back to false. A thread parked in the loop then spins forever. The same happens if the printer stops reporting, which leaves the power state at JPOS_PS_OFF_OFFLINE, probably set through this service's setPowerState when the reader notices. The catch for InterruptedException also throws without restoring the interrupt flag, so callers further up lose the interruption.

The simplest repair is to re-check the conditions on every pass, after each sleep. checkEnabled already throws JPOS_E_ILLEGAL with the not-enabled message, which is the right answer for "you disabled or released me while waiting". For offline I compare getPowerState() with JposConst.JPOS_PS_OFF_OFFLINE and throw JPOS_E_OFFLINE, the error UnifiedPOS uses for an unreachable device. I considered honouring beepTimeout as a wait limit instead. But the spec does not make it a timeout for the wait itself, and the method's doc states that the beep settings have no effect. Ending the wait on the real loss conditions fixes the hang without inventing semantics.

release also needs a change. Today it sets the power state to offline, detaches from the reader, nulls printerService and only then calls setDeviceEnabled(false). A waiting thread would first see the offline state and report JPOS_E_OFFLINE, although the real cause is a release. Disabling right after the claimed check means the waiter's checkEnabled fires first, with the accurate not-enabled error. It also disables while printerService is still set, which is probably safer if disabling touches the printer. Nothing else in release changes: the claimed check still comes first, and the remaining steps keep their order.

Some examples. Say the drawer is open, one thread calls waitForDrawerClose(1000, 0, 0, 0) and another thread calls release(). Today the first thread loops indefinitely. With the change, within about 50 ms it throws JposException with JPOS_E_ILLEGAL and the not-enabled message. Now say the printer drops offline while the drawer is open and the power state becomes JPOS_PS_OFF_OFFLINE. Today the wait never ends; with the change it throws JPOS_E_OFFLINE. If the drawer is closed on entry, the loop body never runs and the call returns immediately, as before. The normal path of open, close and return is unchanged too, because the extra checks pass while the device stays enabled and online.

A test should cover three cases. Release from a second thread while another waits on an open drawer, and assert the wait fails with JPOS_E_ILLEGAL instead of hanging. Force the power state offline during a wait and assert JPOS_E_OFFLINE. Interrupt the waiting thread and assert that its interrupt flag is still set after the exception. The existing open, wait and release sequence should keep passing unchanged.

@@ -60,10 +60,12 @@
 	public void release() throws JposException {
 		LogService.LogI(2, TAG, "release()");
 		if (!getClaimed()) throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_NOT_HAVE_EXCLUSIVE_ACCESS);
+		// Disable first, so that a pending waitForDrawerClose stops as "not enabled" before the
+		// drawer loses its link to the printer.
+		setDeviceEnabled(false);
 		setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, false);
 		printerService.getReaderRunnable().setCashDrawerService(null);
 		printerService = null;
-		setDeviceEnabled(false);
 		properties().setClaimed(false);
 	}
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Waits until the printer reports the drawer closed. There is no beeper, so the beep settings
-	 * have no effect.
+	 * have no effect. The wait ends with an error if the device is disabled or released, or the
+	 * printer goes offline, since the drawer state can no longer change after that.
 	 */
 	@Override
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay)
@@ -104,8 +107,13 @@
 		try {
 			while (properties().isDrawerOpened()) {
 				Thread.sleep(50);
+				checkEnabled();
+				if (getPowerState() == JposConst.JPOS_PS_OFF_OFFLINE) {
+					throw new JposException(JposConst.JPOS_E_OFFLINE, "Printer went offline while waiting for the drawer to close");
+				}
 			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, e.toString());
 		}
 	}
